Sending a comment on a recommended note can end with no word to the user. If the server accepts the message but returns no message id, or the reply is not a usable send result, nothing appears on screen. A failed request gets no notice from this presenter either, and a comment that could not be stored locally is sent anyway. Every comment that cannot be confirmed should end in the existing failure notice, and one that was not stored should not be sent. Confirmed sends, rejected sends and the gift trigger should behave as today.

The comment flow has three steps: store a row, send it, and confirm the row when the reply arrives. The user only learns the outcome from a toast. I want to know which endings produce one, and the present code covers just two: status 1 with a non-empty msgId gives 纸条发送成功, and any status other than 1 gives 纸条发送失败. Every other ending this presenter handles is silent.

The clearest gap is in the reply branch of onSuccess. The status check and the msgId check are nested, and the else belongs to the outer one. A reply with status 1 and an empty msgId passes the first test, fails the second and falls out of the block. The row is not updated and nothing is shown, and the existing comment even says so. One level up, an object that is null or not a SendMsgResponse is skipped the same way, because that if has no else.

Take a reply with status 1, msgId empty and clientMsgId 57. Today the outer condition is true, the inner one is false, updateMsgStatus is never called and no toast appears, so the user cannot tell whether the comment went out. With the new check, the empty msgId alone is enough to take the failure exit, so 纸条发送失败 appears and the row is left alone. A reply with status 1 and msgId "a81" still starts the background update with status 2 and shows the success toast.

I considered treating the empty msgId as a success, since status 1 suggests the server took the message. But the update is given both the msgId and the clientMsgId, and an empty value there would either match badly or store a useless id; I would have to read MessageContract to know which. A success toast over a row that was never confirmed would also contradict the stored state. Reporting failure is the more careful answer. Its cost is that a user may resend a comment that did arrive, which I accept over silence.

The request error path is the second gap. onFailure only forwards to the base class, so if the base does nothing visible, a dropped connection during a send leaves the user waiting. I want the failure toast there too, but only for the send request, because this presenter also issues the gift trigger and an error there has nothing to do with a comment. The request is recognised by the same string that onSuccess compares, which is why I give it a single name in SEND_MSG_TAG.

The base class may already deal with some errors. onSuccess treats a true result from super as already handled, so I read the result of super.onFailure the same way and add the toast only when it is false. That avoids two notices for one error. The returned value stays exactly what the base returned, so whoever invokes the callback sees no difference. Two assumptions still have to be checked: that the base follows this convention on failure, and that the url argument carries the same short path as the tag. If the base always returns true, the base alone decides what is shown.

The third gap comes before the request. onPostExecute receives the id from the insert and passes it to sendMsg whatever it is. If the insert yields -1, today the comment goes to the server with client id -1, and a good reply would then ask to update a row that does not exist, while the user sees a success toast for a message missing from their own history. With the new check, -1 stops there: no request goes out and the failure toast appears. An id of 57 passes as before.

For the bound I use anything null or not above zero. Row ids that SQLite generates are normally positive, and a failed insert is probably reported as -1 or 0, though the exact value depends on InsertMsg. Testing for -1 only would be a guess about that method, while the wider bound covers both. I put the check ahead of the existing mModel and sendMsg condition and leave that condition alone.

As for the shape, adding an else to each nested if would work, but it would repeat the toast text at every level and keep the same structure that hid the gap. I prefer one method that takes the reply, leaves early when it cannot confirm anything, and reaches the success part only when everything needed is present. A second small method owns the failure log and toast, and the reply, the error callback and the task all use it. Both are private, so the class offers nothing new to callers.

I leave the stored row as it is on failure. It was written with status 1, and the only other value used here is 2 for a confirmed send. Inventing a third number for failed messages would put a value into saved data that other readers of the table may not understand. A rejected send already leaves the row untouched today, so the newly reported cases simply match it.

HomeActivity creates the presenter and calls homePreSendMsg with the reply note and the text, and that call needs no adjustment. The header comment and the description of commenting should both mention the failure outcome, since the header currently describes only the confirmed path. The wording has to admit that the base class may take over a result, otherwise it would promise a toast that this class does not always control.

A test should pin the reply cases first: status 1 with an id updates once and shows success, while status 1 with an empty id, status 0, null and an unrelated object each show exactly one failure toast and never call the update. For errors, it should check that the send path produces the toast when the base returns false, that a true result or the gift path produces none, and that the base result is passed through. For the task, ids -1 and 0 must not reach sendMsg, and id 1 must, which fixes the bound from both sides.

@@ -3,7 +3,9 @@
  * 1, then sent to the server, and the stored row is updated when the server confirms.
  * homePreSendMsg captures the note and starts SendMsgTask: its background step inserts the row,
  * and onPostExecute passes the id returned by InsertMsg to HomeModelImpl.sendMsg. onSuccess
- * matches the /msg/sendMsg.gg result and updates the row on another background task.
+ * matches the /msg/sendMsg.gg result and updates the row on another background task. A send that
+ * cannot be confirmed (no stored row, no usable reply, no msgId or a failed request) shows the
+ * failure toast, and a row that was stored stays at status 1.
  * triggerGiftRedMan is a separate request whose success is only logged.
  */
 package com.midenix.peanut.presenter;
@@ -24,6 +26,8 @@
 
 public class HomePresenter extends Presenter{
 	private static final  String TAG = HomePresenter.class.getSimpleName();
+	// Identifies the send request in both onSuccess and onFailure.
+	private static final String SEND_MSG_TAG = "/msg/sendMsg.gg";
 	private HomeModelImpl mModel = new HomeModelImpl();
 	private IHomeView mView;
 	private RecommendNotesView mNote;
@@ -34,6 +38,8 @@
 
 	/**
 	 * 对recommend item 进行评论
+	 * Unless the base presenter handles the result itself, the user sees either the success or
+	 * the failure toast once the attempt is over.
 	 * @param note
 	 * @param msg
 	 */
@@ -59,33 +65,8 @@
 	@Override
 	public boolean onSuccess(String tag, Object object) {
 		if (!super.onSuccess(tag, object)) {
-			if ("/msg/sendMsg.gg".equals(tag)) {
-				if (object != null && object instanceof SendMsgResponse) {
-					final SendMsgResponse response = (SendMsgResponse) object;
-					// Status 1 with an empty msgId neither updates the row nor shows a toast. Any
-					// other status shows the failure toast.
-					if (response.getStatus() == 1) {
-						//发送成功
-						if (!StringUtil.isEmpty(response.getMsgId())) {
-							LogUtil.i(TAG, "the msg send success and msdId =" + response.getMsgId() + "and _id =" + response.getClientMsgId());
-							new AsyncTask<Void, Void, Void>(){
-								@Override
-								protected Void doInBackground(Void... params) {
-									// Writes status 2 and the server's sent time for the row
-									// matched by msgId and clientMsgId, off the main thread
-									// because it goes through the content resolver.
-									MessageContract.updateMsgStatus(MyApplication.getInstance().getContentResolver(),
-											response.getMsgId(),response.getClientMsgId(),2,response.getSentTime());
-									return null;
-								}
-							}.execute();
-							UIUtils.showToastSafe("纸条发送成功");
-						}
-					}else {
-						LogUtil.i(TAG, "the msg send fail");
-						UIUtils.showToastSafe("纸条发送失败");
-					}
-				}
+			if (SEND_MSG_TAG.equals(tag)) {
+				onSendMsgReply(object);
 			}else if (tag.equals("/trigger/giftRedMan.gg")) {
 				if (object instanceof CommonResponse) {
 					CommonResponse response = (CommonResponse) object;
@@ -100,7 +81,46 @@
 
 	@Override
 	public boolean onFailure(String url, Throwable t, int errorCode, String errorMsg) {
-		return super.onFailure(url, t, errorCode, errorMsg);
+		boolean handled = super.onFailure(url, t, errorCode, errorMsg);
+		// Only a failed comment is reported here, and only if the base did not handle the error.
+		if (!handled && SEND_MSG_TAG.equals(url)) {
+			reportSendFailed("request error " + errorCode);
+		}
+		return handled;
+	}
+
+	/**
+	 * Handles the reply to a sent comment. Only status 1 together with a msgId confirms the
+	 * stored row, anything else is reported as a failed send.
+	 */
+	private void onSendMsgReply(Object object) {
+		if (!(object instanceof SendMsgResponse)) {
+			reportSendFailed("no usable reply");
+			return;
+		}
+		final SendMsgResponse response = (SendMsgResponse) object;
+		if (response.getStatus() != 1 || StringUtil.isEmpty(response.getMsgId())) {
+			reportSendFailed("status =" + response.getStatus() + " and msgId =" + response.getMsgId());
+			return;
+		}
+		//发送成功
+		LogUtil.i(TAG, "the msg send success and msdId =" + response.getMsgId() + "and _id =" + response.getClientMsgId());
+		new AsyncTask<Void, Void, Void>(){
+			@Override
+			protected Void doInBackground(Void... params) {
+				// Writes status 2 and the server's sent time for the row matched by msgId and
+				// clientMsgId, off the main thread because it goes through the content resolver.
+				MessageContract.updateMsgStatus(MyApplication.getInstance().getContentResolver(),
+						response.getMsgId(),response.getClientMsgId(),2,response.getSentTime());
+				return null;
+			}
+		}.execute();
+		UIUtils.showToastSafe("纸条发送成功");
+	}
+
+	private void reportSendFailed(String reason) {
+		LogUtil.i(TAG, "the msg send fail: " + reason);
+		UIUtils.showToastSafe("纸条发送失败");
 	}
 
 	private class SendMsgTask extends AsyncTask<String, Void, Integer> {
@@ -149,6 +169,11 @@
 		@Override
 		protected void onPostExecute(Integer aLong) {
 			LogUtil.i(TAG, "insert msg into db end and id =" + aLong);
+			// Without a stored row a reply would have nothing to confirm, so nothing is sent.
+			if (aLong == null || aLong <= 0) {
+				reportSendFailed("no stored row, id =" + aLong);
+				return;
+			}
 			//给服务器发送请求
 			if (mModel != null && sendMsg != null) {
 				mModel.sendMsg(aLong, sendMsg.getReceiveId(), mNote.getNotesId(), sendMsg.getContent(),HomePresenter.this);
